The car violation lookup forgets everything as soon as the screen is closed. Anyone who checks the same car regularly has to pick the province and city again, choose the car type, and retype the plate number and the extra numbers the city asks for. That is slow, and it is easy to get a long engine or registration number wrong.

The screen should come back filled in with whatever was last submitted, city rules included, so the query can be sent again straight away. Any field can still be changed before sending.

Today all form state lives only in views and fields of the activity. The city is held in selectedCity, which is set only after a city is picked in the picker dialog and its rules come back through the request in queryCityRules. The car type, plate number and the class, engine and registration numbers are just the contents of TextView and EditText widgets. When the activity is created again, whether on a later visit or after a rotation, selectedCity is null and carTypeText is empty, and on a later visit every input is blank too.

Take a user who last queried a city whose rules want only the class number, with car type "小型汽车" as displayed, plate "A12345" and class number "123456". Under the present code, reopening the screen and pressing submit at once gives the toast, because selectedCity is null. Under the new code, the car type text, the plate and the class number come back. The stored city is looked up among its province's cities and its rules are requested exactly as if the user had picked it, so pressing submit once the rules arrive sends the same request as last time.

Where to record the values matters. sendQuery is where the form is turned into the exact strings that go to addCarViolationRecord, and it only runs after isFormComplete has passed. So saving there stores a complete form. It stores the values just as they are sent: untrimmed, with hidden inputs included, and with province and city taken from selectedCity. I pull the province into a local next to the existing city local so both the save and queryViolations use the same two strings. The existing comment about where the city comes from then needs to say province and city.

I thought about saving only after a successful reply in handleResult, so that a rejected plate is not remembered. But handleResult also serves queryCarDetails, the saved-car path, where the form may be blank or unrelated. It would need extra state to tell the two paths apart. Remembering what the user typed is also useful even when the server rejects it, because the next visit only needs a correction rather than a full retype.

For storage I use a private SharedPreferences file with a fixed name and one string key per field. This is the platform's ordinary place for small per-user values and adds no library. The keys are new and local to this screen, so no server protocol or other stored format is touched. Seven strings are far too little data to justify anything heavier. I write with apply() so the submit path does not block on disk.

Restoring the city is the delicate part. CityBean instances come from CarPlateNumManager, so I do not try to rebuild one from the stored strings. Instead I look up the province's list through getCities and pick the bean whose city equals the stored name. Matching by name is sturdier than storing a position. Positions in that list are exactly what onCitySelected depends on, and they could shift if the city data changes between versions. If the province is unknown, the list comes back null, or no bean matches, nothing city-related is restored and the user picks a city as today. An empty stored province or city is skipped the same way.

Once the bean is found, I call queryCityRules rather than setting selectedCity myself. The rules request is what the normal flow uses, and CityRulesListener probably sets selectedCity, fills the province text, stores argsBean and calls applyArgsVisibility. Going through it keeps one path for all of that and means the visible, and so mandatory, rows match the city's current rules rather than stale ones. The cost is one network request with a loading indicator when the screen opens, but only when a city was stored. If that request fails, it ends at the shared errorListener like any other failed request, and the form simply has no city yet, which is today's starting state anyway.

The text fields are restored before the rules request goes out. So a city that now hides a row may leave text in a hidden input. sendQuery already sends hidden inputs' contents, so this is no new behaviour: it matches a user who types into a field and then switches cities. For each text field I only call setText when the key exists. On a first visit nothing is stored, and whatever text or hint the layout gives those views is left alone rather than overwritten with an empty string.

The restore call goes into initViews right after plateNumManager is obtained, because the city lookup needs it. findViews has already run by then, so the widgets exist. On a rotation, the EditText contents saved by the framework are restored after onCreate and win over the stored values, which is the right order. carTypeText, a plain TextView, gets the stored value. The city rules are requested again, which is an improvement over today, where rotation silently drops selectedCity.

The saved-car path, loadCars and queryCarDetails with selectedIndex and carsInfo, is left alone. Those cars already live on the server, and mixing the two would muddle which data fills the form. handleResult, isFormComplete and applyArgsVisibility keep their current logic. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that the last submitted form is remembered and refilled.

For imports I need Context for MODE_PRIVATE and SharedPreferences from the platform, plus java.util.List for the result of getCities. onCitySelected already calls .get(position) on that result, so it is probably a List of CityBean. The helpers stay private and the constants private, so nothing other screens rely on changes. Starting the screen from elsewhere with only the activity class still works unchanged.

A test should pin down several things. Submitting a complete form writes all seven keys with the untrimmed values, including a hidden input's text. A fresh activity with stored values shows them in carTypeText and the four inputs. A stored province and city that match a bean from getCities lead to exactly one queryCity call with that bean's province and city. A stored city that no longer matches leads to no request and leaves selectedCity null. With nothing stored, the views keep their layout text. The second and the last sketch the example: stored plate "A12345" should appear in plateNumInput, while an empty store should leave plateNumInput as the layout defines it.

One more edge case is a failed completeness check. submitQuery shows the toast and never reaches sendQuery, so a half-filled form never overwrites a previously saved complete one. That is the behaviour I want, and it falls out of putting the save inside sendQuery rather than submitQuery.

@@ -4,11 +4,14 @@
  * extra inputs the city needs. Submitting checks the form and sends one request to the shared API
  * client. handleResult reads a result bean and either shows a message or opens the result screen.
  * A separate path loads the user's saved cars, lets one be chosen from a list, and fetches that
- * car's records.
+ * car's records. The last submitted form is remembered, and the next time the screen opens its
+ * values are filled back in and the remembered city's rules are requested again.
  */
 package com.normevan.edog.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import com.normevan.edog.ui.dialog.ListItemListener;
 import com.normevan.sdk.utils.SetConverter;
 
+import java.util.List;
+
 public class CarViolationActivity extends BaseActivity
     implements CitySelectListener, CarListItemListener, ListItemListener {
 
@@ -44,6 +49,19 @@
   View.OnClickListener clickListener = new ViolationClickListener(this);
   Response.Listener<CarViolationResultBean> resultListener = new QueryResultListener(this);
   Response.ErrorListener errorListener = new QueryErrorListener(this);
+
+  /**
+   * The last submitted form is kept in this private preferences file, one string per field, so
+   * the next visit starts with the same city, car type and numbers.
+   */
+  private static final String PREFS_LAST_QUERY = "car_violation_last_query";
+  private static final String KEY_PROVINCE = "province";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_CAR_TYPE = "car_type";
+  private static final String KEY_PLATE_NUM = "plate_num";
+  private static final String KEY_CLASS_NUM = "class_num";
+  private static final String KEY_ENGINE_NUM = "engine_num";
+  private static final String KEY_REGIST_NUM = "regist_num";
 
   CarPlateNumManager plateNumManager;
 
@@ -97,6 +115,8 @@
     setTitleRes(R.string.car_violation);
 
     plateNumManager = CarPlateNumManager.getInstance(this);
+    // Needs plateNumManager to find the remembered city again.
+    restoreLastQuery();
   }
 
   @Override protected void setListeners() {
@@ -125,6 +145,62 @@
   private void queryCityRules(CityBean city) {
     showLoading();
     ApiClient.getInstance(this).queryCity(city.province, city.city, new CityRulesListener(this, city), errorListener);
+  }
+
+  /**
+   * Refills the form with the values of the last submitted query. The text fields are filled
+   * directly; the city is looked up again and its rules are requested just as when the user picks
+   * it, so selectedCity and the visible rows are set the usual way.
+   */
+  private void restoreLastQuery() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+    restoreText(prefs, KEY_CAR_TYPE, carTypeText);
+    restoreText(prefs, KEY_PLATE_NUM, plateNumInput);
+    restoreText(prefs, KEY_CLASS_NUM, classNumInput);
+    restoreText(prefs, KEY_ENGINE_NUM, engineNumInput);
+    restoreText(prefs, KEY_REGIST_NUM, registNumInput);
+
+    String province = prefs.getString(KEY_PROVINCE, "");
+    String city = prefs.getString(KEY_CITY, "");
+    if (province.equals("") || city.equals("")) return;
+    CityBean bean = findCity(province, city);
+    if (bean != null) {
+      queryCityRules(bean);
+    }
+  }
+
+  // Leaves the view as it is when nothing was stored under the key.
+  private static void restoreText(SharedPreferences prefs, String key, TextView view) {
+    String value = prefs.getString(key, null);
+    if (value != null) {
+      view.setText(value);
+    }
+  }
+
+  // Matches by name, not position; returns null when the city is no longer in the province.
+  private CityBean findCity(String province, String city) {
+    List<CityBean> cities = plateNumManager.getCities(province);
+    if (cities == null) return null;
+    for (CityBean bean : cities) {
+      if (city.equals(bean.city)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  // Remembers the values exactly as they are sent: untrimmed, hidden inputs included.
+  private void saveLastQuery(String province, String city, String carType, String plateNum,
+      String classNum, String engineNum, String registNum) {
+    getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()
+        .putString(KEY_PROVINCE, province)
+        .putString(KEY_CITY, city)
+        .putString(KEY_CAR_TYPE, carType)
+        .putString(KEY_PLATE_NUM, plateNum)
+        .putString(KEY_CLASS_NUM, classNum)
+        .putString(KEY_ENGINE_NUM, engineNum)
+        .putString(KEY_REGIST_NUM, registNum)
+        .apply();
   }
 
   /**
@@ -214,10 +290,14 @@
     String classNum = classNumInput.getText().toString();
     String engineNum = engineNumInput.getText().toString();
     String registNum = registNumInput.getText().toString();
-    // The city comes from the picked city's bean, while the car type is the displayed text.
+    // The province and city come from the picked city's bean, while the car type is the displayed
+    // text.
+    String province = selectedCity == null ? "" : selectedCity.province;
     String city = selectedCity == null ? "" : selectedCity.city;
+    // The form is remembered before sending, so the next visit starts from these values.
+    saveLastQuery(province, city, carType, plateNum, classNum, engineNum, registNum);
     queryViolations(
-        selectedCity == null ? "" : selectedCity.province,
+        province,
         city, carType,
         plateNum, classNum, engineNum, registNum);
   }
